The teacher detail tests repeat the same long cast chains over and over. Reading a field's text means casting to TextView, calling getText and toString. Checking an icon means finding the view first and then reading its resource id. Every tap on the heart is a click followed by a hand-written wait for the new icon.

This makes the assertions hard to scan, and it lets the checks drift apart. One of the follow taps never checks its toast, while the others do.

The tests should read as the values they check. Every heart tap should be checked the same way, including its toast.

Right now a field's text is read with the full expression, for example ((TextView) page.findViewById(R.id.tvName)).getText().toString(). That appears four times in a row in tappedTeacherShowsDetailsAndReviews, for tvName, tvPrice, tvTime and tvRecordDuration. It appears once more for the tvName of the eighth review row. The open helper has a close variant of the same chain, comparing the TextView's length() with zero for tvName and tvPingjiaNum.

Icons follow the same pattern. res(View) takes a View and casts it to ImageView, and the detail checks pass page.findViewById(...) for imgGender, img4, img5, and once open("1").findViewById(R.id.imgAttention). The casts and lookups are most of each line, so the expected value and the id being checked are easy to miss.

The heart test has a different kind of duplication. There are four taps, and each one is heart.performClick() followed by waitFor(() -> res(heart) == someIcon). Three of them are then followed by assertEquals on ShadowToast.getTextOfLatestToast().

The tap after the comment "followed here, unfollowed in 我的关注" has no toast check, although it is the same follow action as the first tap. That toast is already expected to read 关注成功. A shared step that always checks the toast closes it.

I want four small static helpers next to res, because res already sits there as the place for "read something off a view". The first is text(View root, int id). It finds the TextView under root and returns its text as a String. The second is text(Activity page, int id), which forwards to the first through page.getWindow().getDecorView(). Activity.findViewById already looks up views through the window, so this finds the same view.

The third is res(Activity page, int id), which forwards to the existing res(View) with page.findViewById(id). Taking the Activity directly means call sites become res(page, R.id.img4) instead of repeating findViewById. The overloads differ in parameter types, so none is ambiguous. TeacherInfosActivity is not a View, so the Activity overloads are chosen for it. The row returned by list.getAdapter().getView(7, null, list) is a View, so the View overload is chosen for that. That overload needs android.app.Activity imported, which the file does not have yet.

The fourth helper is tapHeart(View heart, int icon, String toast). It clicks, waits until res(heart) equals icon, and asserts the latest toast text. heart and icon are captured by the wait lambda, so they are declared final. The helper declares throws Exception, like open, so it fits whatever waitFor is declared to throw; waitFor probably comes from AppTestBase.

I considered a two-argument tapHeart that only waits, leaving toast checks at the call sites. That keeps the inconsistency in place, and the toast is the only user-visible confirmation of the server call, so it belongs in the step.

I also considered leaving the toast out of the helper and keeping the current checks exactly where they are. That would be a pure refactor. But the task is to make every heart tap checked the same way, and adding one assertion on an existing path only sharpens the test.

One call is not a plain tap and should stay written out: the wait after the pull-to-refresh. There the icon changes because onRefresh reloaded the page, not because of a click, so no toast is guaranteed. It stays as waitFor(() -> res(heart) == R.drawable.teacher_icon_guanzhu).

The two drags and the settle in the review list are a different concern and stay untouched. The reused-row check on imgCiticism5 also stays as res(reused.findViewById(...)). It works on a View rather than an Activity, and adding a View-root res overload only for that one line is not worth another signature.

On the edge cases in open: the current condition is length() > 0 on each TextView. The new one is !text(page, id).isEmpty(). getText() returns a CharSequence whose length is the same as that of its toString(), so both conditions hold in the same cases. Take a name that is still empty: the old expression gives 0 > 0, which is false, and the new one gives !"".isEmpty(), which is also false. Take "Emma": 4 > 0 is true, and !"Emma".isEmpty() is true. The wait still ends only when both name and review count are filled, and the comment there stays accurate.

For the detail assertions the values are unchanged. text(page, R.id.tvRecordDuration) still yields 0'8" for the 8000 ms recording, and res(page, R.id.img5) still has to equal teacher_icon_stargrey for a score of 4.5. The comments about the duration format and the unrounded half star stay next to their assertions, because they describe data, not lookups.

In the heart test, open("1").findViewById(R.id.imgAttention) becomes res(open("1"), R.id.imgAttention). It still opens a fresh page and reads its icon, so the comment about state coming from the server remains true.

After the change the test checks four toasts: 关注成功, 已取消关注, 关注成功 on the re-follow before the outside unfollow, and 关注成功 after the refresh. The third is the new check. It pins down that the first re-follow, made after an unfollow on this same page, is confirmed to the user just like the first follow. Opening the second page in between probably shows no toast, so the latest one at that point should be the follow confirmation.

The rest of the file keeps its calls as they are. The photo and playback tests use none of the new helpers, and open keeps its signature and its behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +45,7 @@
         final TeacherInfosActivity page = start(TeacherInfosActivity.class, new Intent().putExtra("id", id));
         // The test waits on both the name and the review count so callers see details and reviews
         // together.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tvName)).length() > 0
-                && ((TextView) page.findViewById(R.id.tvPingjiaNum)).length() > 0);
+        waitFor(() -> !text(page, R.id.tvName).isEmpty() && !text(page, R.id.tvPingjiaNum).isEmpty());
         return page;
     }
 
@@ -53,6 +53,31 @@
         // Gives the resource id the drawable was created from, letting tests compare icons by id
         // instead of by pixels.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id behind the icon of the page's ImageView with the given id. */
+    static int res(Activity page, int id) {
+        return res(page.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the page's TextView with the given id. */
+    static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the heart, waits until it shows icon and checks that the tap left the given toast, so
+     * every follow and unfollow is confirmed the same way.
+     */
+    static void tapHeart(final View heart, final int icon, String toast) throws Exception {
+        heart.performClick();
+        waitFor(() -> res(heart) == icon);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,16 +92,16 @@
         final TeacherInfosActivity page = (TeacherInfosActivity) next(main);
         // the first page holds six reviews, and at most five are shown
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_pingjiaView)).getChildCount() == 5);
-        assertEquals("Emma", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("120.5", ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Emma", text(page, R.id.tvName));
+        assertEquals("2", text(page, R.id.tvPrice));
+        assertEquals("120.5", text(page, R.id.tvTime));
         // The duration is shown as minutes'seconds"; the recording's 8000 ms appears as 0'8".
-        assertEquals("0'8\"", ((TextView) page.findViewById(R.id.tvRecordDuration)).getText().toString());
-        assertEquals(R.drawable.teacher_icon_nv, res(page.findViewById(R.id.imgGender)));
+        assertEquals("0'8\"", text(page, R.id.tvRecordDuration));
+        assertEquals(R.drawable.teacher_icon_nv, res(page, R.id.imgGender));
         // score 4.5: four stars of five
-        assertEquals(R.drawable.teacher_icon_star, res(page.findViewById(R.id.img4)));
+        assertEquals(R.drawable.teacher_icon_star, res(page, R.id.img4));
         // With a score of 4.5 the fifth star stays grey, so the half is not rounded up.
-        assertEquals(R.drawable.teacher_icon_stargrey, res(page.findViewById(R.id.img5)));
+        assertEquals(R.drawable.teacher_icon_stargrey, res(page, R.id.img5));
         // Tag texts in display order, read from the tag container.
         assertEquals("[日常口语, 美式口音, 成人]", texts(page.findViewById(R.id.llParent)).toString());
         // The first review row holds the reviewer, the review text and its duration in the same
@@ -99,7 +124,7 @@
         // second page a second time.
         settle();
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals("小红", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("小红", text(list.getAdapter().getView(7, null, list), R.id.tvName));
     }
 
     @Test
@@ -109,34 +134,28 @@
         final View heart = page.findViewById(R.id.imgAttention);
         // The page opens with the unfollowed icon.
         assertEquals(R.drawable.teacher_icon_guanzhu, res(heart));
-        heart.performClick();
-        waitFor(() -> res(heart) == R.drawable.teacher_icon_hoverguanzhu);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tapHeart(heart, R.drawable.teacher_icon_hoverguanzhu, "关注成功");
         final AttentionTeacherActivity followed = start(AttentionTeacherActivity.class, new Intent());
         // The followed-teachers screen reading from the server lists the teacher, so the follow
         // reached the server.
         waitFor(() -> texts(followed.findViewById(R.id.swipelist)).contains("Emma"));
-        heart.performClick();
-        waitFor(() -> res(heart) == R.drawable.teacher_icon_guanzhu);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        tapHeart(heart, R.drawable.teacher_icon_guanzhu, "已取消关注");
         // A freshly opened page also shows unfollowed, so the state comes from the server and not
         // from the old page instance.
-        assertEquals(R.drawable.teacher_icon_guanzhu, res(open("1").findViewById(R.id.imgAttention)));
+        assertEquals(R.drawable.teacher_icon_guanzhu, res(open("1"), R.id.imgAttention));
         // followed here, unfollowed in 我的关注: a pull to refresh shows it, and the next tap follows
-        heart.performClick();
-        waitFor(() -> res(heart) == R.drawable.teacher_icon_hoverguanzhu);
+        tapHeart(heart, R.drawable.teacher_icon_hoverguanzhu, "关注成功");
         // The unfollow goes straight to the server, so this page's icon is stale until it
         // refreshes.
         post("follwTeacher/follw", "tId=1&flag=1");
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
         // directly does what a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.swipeInfo), "mListener").onRefresh();
+        // The refresh changes the icon without a tap, so no toast is expected here.
         waitFor(() -> res(heart) == R.drawable.teacher_icon_guanzhu);
         // The tap after the refresh must follow, showing the page took its state from the refresh
         // rather than from its own earlier toggle.
-        heart.performClick();
-        waitFor(() -> res(heart) == R.drawable.teacher_icon_hoverguanzhu);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tapHeart(heart, R.drawable.teacher_icon_hoverguanzhu, "关注成功");
     }
 
     @Test
